The data handler for the device screen speaks entirely in bare numbers. Requests arrive as 4097, 4100 or 4103, results go back as 4098 or 4102, and the connection timeout involves both 4117 and 4116, which are easy to mix up. The notification id and the timeout length are unnamed as well, so a reader needs the comments to follow any branch.

Make each of these values readable where it is used, and keep the comments in step. Every number and all behaviour must stay exactly as they are, because the screen relies on the same codes.

The switch in handleMessage branches on msg.what against plain integers and answers through uiHandler with more plain integers. Nothing in `case 4097:` says rename, and nothing in `sendEmptyMessage(4099)` says that no row was found. The comments above the first two branches carry that meaning, but they also speak in numbers, so I have to match digits between comment and code to be sure which outcome is which. That is the awkwardness to remove: the values are fine, their spelling is not.

The timeout is where this hurts most. The connect branch handles 4103, calls onConnect, and schedules 4117 on dataHandler. When 4117 comes back, the handler sends 4116 to uiHandler. So two adjacent numbers describe the same event on two different handlers, and swapping them would compile without complaint. A swapped pair would probably show up only as a timeout the user never sees. With MSG_CONNECT_TIMEOUT for the message the handler receives and UI_CONNECT_TIMEOUT for the one it sends on, the direction is readable at both points.

I want plain static final int constants at the top of the class. An enum looks tidier at first, but msg.what is an int and sendEmptyMessage takes an int, so each use would need a conversion and the switch would need a lookup first. Integer constants initialised from literals are compile-time constants, which is what case labels require, so the switch keeps its shape. I split the names by direction: MSG_ for what this handler receives, UI_ for what it sends to the activity's uiHandler. That grouping tells me more than numeric order would, since requests and results are interleaved in the number range.

The message constants are package-private rather than private. FenvatiaActivity holds a dataHandler field and constructs this handler with itself and a looper, so it is the natural other party to these codes. It probably uses the same literals today, and it can move to the names later without anything here having to change. The notification id and the delay are details of this handler's own branches, so NOTIFICATION_ID and CONNECT_TIMEOUT_MS stay private. Whatever posts that notification presumably uses 3329 too, which is another reason to leave the value alone.

The values must not move. If the connect message arrives with what equal to 4103, the present code calls onConnect and queues 4117 with a delay of 10 * 1000, that is 10000 milliseconds; when that message is handled, 4116 goes to the UI. With the names in place, MSG_CONNECT is 4103, the queued message is still 4117 after 10000 milliseconds, and the UI still gets 4116. A rename request for a mac with no Device row gives 4099 now, and UI_RENAME_NO_DEVICE is 4099 as well.

The delay deserves a small check of its own. sendEmptyMessageDelayed takes a long, and today the int product 10 * 1000 is widened at the call. Declaring CONNECT_TIMEOUT_MS as a long does the same widening at the declaration, and 10000 is nowhere near overflow, so the delay is identical. I keep the product form because it still reads as ten seconds.

The comments have to follow the code. The rename comment mentions 4098 and 4099, the removal comment mentions 3329, 4101 and 4102, and the note about the uncancelled timeout mentions 4117. If they kept the digits they would remain true, but a reader would have to go back to the declarations to connect them to the lines below. I rewrite them with the names and leave their claims as they stand, including that nothing here cancels the pending timeout. I also put a short warning beside the constants that the other side uses the same numbers.

A test should pin the numbers rather than the names, because a test written only against the constants would still pass if someone renumbered them. Sending 4097 and 4100 for a known and an unknown mac should yield 4098, 4099, 4101 and 4102 respectively, and handling 4117 should yield 4116. The connect case should check that onConnect is called and that 4117 is due after 10000 milliseconds. Callers that send literal codes need no change.

@@ -22,6 +22,24 @@
 import org.litepal.crud.DataSupport;
 
 class FenvatiaDataHandler extends Handler {
+    // Requests this handler accepts. The activity's side uses the same numbers, so the values
+    // of all message codes must stay as they are.
+    static final int MSG_RENAME = 4097;
+    static final int MSG_REMOVE = 4100;
+    static final int MSG_CONNECT = 4103;
+    // Scheduled by the connect request, handled here once the connection time is up.
+    static final int MSG_CONNECT_TIMEOUT = 4117;
+
+    // Outcomes sent to the activity's uiHandler.
+    static final int UI_RENAME_DONE = 4098;
+    static final int UI_RENAME_NO_DEVICE = 4099;
+    static final int UI_REMOVE_DONE = 4101;
+    static final int UI_REMOVE_NO_DEVICE = 4102;
+    static final int UI_CONNECT_TIMEOUT = 4116;
+
+    private static final int NOTIFICATION_ID = 3329;
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+
     final FenvatiaActivity activity;
 
     public FenvatiaDataHandler(FenvatiaActivity activity, Looper looper) {
@@ -33,44 +51,45 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Rename: sets activity.lastSyncTime, filled in by the rename dialog, as the nickname
-            // on every Device row with this mac. It then reports 4098, or 4099 when no row exists.
-            case 4097:
+            // on every Device row with this mac. It then reports UI_RENAME_DONE, or
+            // UI_RENAME_NO_DEVICE when no row exists.
+            case MSG_RENAME:
                 List<Device> foundDevices = DataSupport.where("mac=?", this.activity.deviceMac).find(Device.class);
                 if (!foundDevices.isEmpty()) {
                     Device foundDevice = foundDevices.get(0);
                     foundDevice.setNickname(this.activity.lastSyncTime);
                     foundDevice.updateAll("mac=?", this.activity.deviceMac);
-                    this.activity.uiHandler.sendEmptyMessage(4098);
+                    this.activity.uiHandler.sendEmptyMessage(UI_RENAME_DONE);
                 } else {
-                    this.activity.uiHandler.sendEmptyMessage(4099);
+                    this.activity.uiHandler.sendEmptyMessage(UI_RENAME_NO_DEVICE);
                 }
                 break;
             // Removal runs only if a FenvatiaDevice row exists for this mac. It deletes the
             // matching home card, device, measurement and Device rows, cancels the notification
-            // tagged with the mac under id 3329, and reports 4101. If nothing is found it reports
-            // 4102.
-            case 4100:
+            // tagged with the mac under NOTIFICATION_ID, and reports UI_REMOVE_DONE. If nothing
+            // is found it reports UI_REMOVE_NO_DEVICE.
+            case MSG_REMOVE:
                 List<FenvatiaDevice> ymDevices = DataSupport.where("mac=?", this.activity.deviceMac).find(FenvatiaDevice.class);
                 if (!ymDevices.isEmpty()) {
                     DataSupport.deleteAll(NewHomeCard.class, "devicemac=?", this.activity.deviceMac);
                     DataSupport.deleteAll(FenvatiaDevice.class, "mac=?", this.activity.deviceMac);
                     DataSupport.deleteAll(FenvatiaData.class, "mac=?", this.activity.deviceMac);
                     DataSupport.deleteAll(Device.class, "mac=?", this.activity.deviceMac);
-                    ((NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(this.activity.deviceMac, 3329);
-                    this.activity.uiHandler.sendEmptyMessage(4101);
+                    ((NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(this.activity.deviceMac, NOTIFICATION_ID);
+                    this.activity.uiHandler.sendEmptyMessage(UI_REMOVE_DONE);
                 } else {
-                    this.activity.uiHandler.sendEmptyMessage(4102);
+                    this.activity.uiHandler.sendEmptyMessage(UI_REMOVE_NO_DEVICE);
                 }
                 break;
-            case 4103:
+            case MSG_CONNECT:
                 // connect, and report a timeout after ten seconds
                 this.activity.dataManager.onConnect();
-                // Nothing in this handler cancels the 4117 timeout; the UI side acts on it only
+                // Nothing in this handler cancels MSG_CONNECT_TIMEOUT; the UI side acts on it only
                 // while statusFlag is still true.
-                this.activity.dataHandler.sendEmptyMessageDelayed(4117, 10 * 1000);
+                this.activity.dataHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
                 break;
-            case 4117:
-                this.activity.uiHandler.sendEmptyMessage(4116);
+            case MSG_CONNECT_TIMEOUT:
+                this.activity.uiHandler.sendEmptyMessage(UI_CONNECT_TIMEOUT);
                 break;
         }
 
